Submitting a new incident report can file the same report twice. Nothing stops a second tap on the commit button while the first request is still on its way, and a double tap sends two identical reports. When sending fails, the screen says nothing: the form stays open and the user cannot tell whether the report went through. One tap should send exactly one report, and further taps should have no effect until that request is over. A failed send should tell the user so and leave the form filled in, ready to try again.

The commit branch of onClick first reads the coordinates from SpFile, then the description text and the address text. It checks phone, content and type in that order. If all three are present, it calls RequestData.getCommitPolice with a fresh CacheCallback. Nothing records that a request is already running, and the button stays enabled, so every tap that passes the three checks starts another request with the same values. The callback's onSuccess shows the server's result text and calls finish(). The onError, onCancelled and onFinished bodies are empty. The comment above onSuccess admits this: "a failed send leaves the form open without a message."

This matters because a report is a real-world event. Take a user with phone "138...", description "门口有人打架" and a tapped label. If they tap commit twice quickly, or tap again because the network is slow and nothing seems to happen, getCommitPolice runs twice with identical arguments. The server most likely files two reports. finish() only runs when the first response arrives, and that is too late to stop the second tap. When the request fails, for example with no connectivity, onError swallows the throwable. The user sees an unchanged form and will probably tap again blindly, or leave thinking the report was sent.

The fix needs a flag on the activity that is true while a report is in flight. I add a private boolean field with a comment saying what it guards. At the top of the commit case, the handler breaks out at once if the flag is set. That check comes before the SpFile reads and the field reads, so a stray tap changes nothing at all.

The flag is set only in the innermost branch, right before getCommitPolice is called. It is not set at the top of the case. A tap that fails validation ("请输入联系电话", "请输入事件简述", "请选择标签") never starts a request, so it must not lock the form. If I set the flag earlier, a missing label would leave the button dead for good. The validation order and its three messages stay exactly as they are.

I also disable the button when the request starts. The flag alone would stop duplicates, but a disabled button shows the user that something is happening. The view passed to onClick is the commit button in this branch. I copy it into a final local so the anonymous callback can re-enable it, which works whatever Java source level the project builds with. I could have added a @ViewInject field for the button, using the R.id.btn_police_commit id that the @Event annotation already names. The view already in hand is enough.

The flag is reset in onFinished, not in each of onSuccess, onError and onCancelled. The callbacks are xUtils CacheCallbacks, and this file already overrides onFinished in initData's callback. So onFinished is the single place that runs after success, error and cancellation alike. Resetting there means no path can leave the button disabled. On success, finish() has already been called by then, and re-enabling a button on a closing activity does no harm.

For the failure path, onError logs the throwable with the file's own Log.e and shows a toast asking the user to check the network and try again. The wording follows the existing "网络有问题 请检查" message in initData. The description, phone, label and address are untouched, so the user can tap commit again as soon as onFinished has re-enabled the button. onCancelled still shows nothing. A cancellation comes from our side, not from the user's network, and onFinished still unlocks the form. I rewrite the comment above onSuccess because its claim about silent failures is no longer true.

I considered a debounce on the click time instead of a flag, such as ignoring taps within a second of the last one. That guesses at network latency. A slow request would still allow a duplicate after the window closes, and a fast error would block a legitimate retry. Tying the lock to the request's own lifecycle is exact. I also considered blocking label taps or the other rows while sending. The values are read and passed before the request starts, so later changes cannot affect what is sent, and there is no reason to freeze them.

Here is how the example runs under the new lines. The first tap passes all three checks, sets the flag, disables the button and calls getCommitPolice once. A second tap during the request hits the early break. getCommitPolice has still been called exactly once, where today it is called twice. If the response arrives, the result toast appears and the screen closes as today. If the request errors instead, the user sees the failure toast, onFinished clears the flag and enables the button, and a third tap sends one new request.

There is one edge case. If the server answers but the body has no "result" key, onSuccess still shows whatever getString returns and closes the screen, as it does now. I leave that alone because it is outside this fix. If parseObject threw inside onSuccess, xUtils would probably route that to onError. The form would then report a failure and unlock, which beats the current silence.

Callers are not affected. Another screen opens this activity through goToOtherClass, and a test opens it with open(NewPoliceActivity.class). Neither depends on the commit internals. The only visible differences are the disabled button while sending, the ignored repeat taps, and the new failure toast.

A test should pin down three things. First, two commit clicks with valid phone, description and label lead to a single getCommitPolice call. Second, a click that fails validation, for example with no label chosen, leaves the button enabled and a later valid click still sends. Third, after a simulated onError followed by onFinished, the failure toast has been shown, the button is enabled again, and the form fields keep their text.

@@ -87,6 +87,11 @@
      */
     private String title = "";
     private String currentTime = "";
+    /**
+     * True while a report is on its way to the server. Further taps on the commit button are
+     * ignored until the request finishes, so one tap files exactly one report.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Filled in the order of the response rows; onItemClick reads it by grid position, so it must
@@ -178,6 +183,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_police_commit:
+                // A report is already being sent; another tap now would file it a second time.
+                if (isCommitting) {
+                    break;
+                }
                 // Coordinates are read from SpFile at commit time; the address picker changes only
                 // the pos text, not these values.
                 latitude = SpFile.getString("lastLat");
@@ -192,6 +201,11 @@
                 if (Utils.isnotNull(phone)) {
                     if (Utils.isnotNull(content)) {
                         if (Utils.isnotNull(type)) {
+                            // Lock the form only once a request really starts, so a tap that fails
+                            // validation never leaves the button disabled.
+                            isCommitting = true;
+                            view.setEnabled(false);
+                            final View commitButton = view;
                             RequestData.getCommitPolice(content, title, phone, type, pos, longitude, latitude, new Callback.CacheCallback<String>() {
                                 /**
                                  * 判断时候有缓存 一般返回false
@@ -205,8 +219,7 @@
                                 public void onSuccess(String s) {
                                     Log.e(s);
                                     // The server's result field is shown as is and the screen
-                                    // closes; the error, cancel and finish callbacks do nothing,
-                                    // so a failed send leaves the form open without a message.
+                                    // closes.
                                     String result = JSONObject.parseObject(s).getString("result");
                                     ShowToast.showText(result);
                                     finish();
@@ -214,6 +227,10 @@
 
                                 @Override
                                 public void onError(Throwable throwable, boolean b) {
+                                    // The report did not reach the server; the form keeps its
+                                    // contents so the user can send it again.
+                                    Log.e("提交报警失败-->" + throwable);
+                                    ShowToast.showText("提交失败 请检查网络后重试");
                                 }
 
                                 @Override
@@ -222,6 +239,10 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // Success, error and cancel all end here, so the commit button
+                                    // is always usable again once the request is over.
+                                    isCommitting = false;
+                                    commitButton.setEnabled(true);
                                 }
                             });
                         } else {
